The packet round-trip test only checks ordinary values and one packet per stream. It never checks the extreme int and long values, an empty (not null) string, or a packet with no fields followed by another frame. Framing or length mistakes there would go unnoticed.

Today packetRoundTrip writes one packet with a handful of ordinary fields: -7, 1L<<40, a short UTF-8 string, a null string and 3. It reads them back through frameWrite and frameRead and checks that a read past the last field throws IndexOutOfBoundsException. That covers the common path. It misses the inputs where an encoder usually goes wrong. Integer.MIN_VALUE and Long.MAX_VALUE exercise the sign and top bytes. An empty string written as "" is a different case from null, although the test says null reads back as "". A frame with an empty body is the other gap. With only one packet in the stream, the test also cannot tell whether frameRead consumes exactly one frame or runs into whatever follows.

I extend the existing round trip instead of writing a separate one for the extremes. Appending Integer.MIN_VALUE, Long.MAX_VALUE and "" after the existing 3 keeps the current checks in place. Each new value is read after fields of other lengths, so a wrong length on any field shifts the reads and fails the test. The closing read-past-the-end check stays last and remains true, since it still follows the last written field.

The empty packet needs its own test because it is a different shape of frame. I write a field-less Pk of type 190 and then a Pk of type 191 carrying 5 into one stream. The test reads them back in order. It expects type 190 with an immediate IndexOutOfBoundsException on rInt32, then type 191 with 5. If a zero-length body were mishandled, for example by reading the next frame's header as body, the second read would get the wrong type or value. The new test uses only Pk calls and streams the file already uses, so no imports change.

For example, the round trip now expects 3, then -2147483648, then 9223372036854775807, then "", and only then the exception. Before, the exception came straight after 3. The new test pins down that two frames written back to back read back as two separate packets, 190 with no body and 191 with 5.

@@ -72,6 +72,10 @@
 		// A null string is written so that it reads back as the empty string.
 		p.wUtf8(null);
 		p.wInt32(3);
+		// Extreme values and an empty string must read back exactly as written.
+		p.wInt32(Integer.MIN_VALUE);
+		p.wInt64(Long.MAX_VALUE);
+		p.wUtf8("");
 		ByteArrayOutputStream bo=new ByteArrayOutputStream();
 		p.frameWrite(new DataOutputStream(bo));
 		Pk r=Pk.frameRead(new DataInputStream(new ByteArrayInputStream(bo.toByteArray())));
@@ -81,9 +85,30 @@
 		assertEquals("\uC880\uBE44 ok",r.rUtf8());
 		assertEquals("",r.rUtf8());
 		assertEquals(3,r.rInt32());
+		assertEquals(Integer.MIN_VALUE,r.rInt32());
+		assertEquals(Long.MAX_VALUE,r.rInt64());
+		assertEquals("",r.rUtf8());
 		// Reading past the last written field throws, so a read packet holds only what its frame
 		// carried.
 		try{r.rInt32();fail();}catch(IndexOutOfBoundsException e){}
+	}
+	@Test
+	public void emptyPacketFrame() throws Exception
+	{
+		// A packet without fields is a frame of its own; the frame after it reads back intact.
+		ByteArrayOutputStream bo=new ByteArrayOutputStream();
+		DataOutputStream o=new DataOutputStream(bo);
+		new Pk(190,0).frameWrite(o);
+		Pk p=new Pk(191,0);
+		p.wInt32(5);
+		p.frameWrite(o);
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
+		Pk e=Pk.frameRead(in);
+		assertEquals(190,e.getType());
+		try{e.rInt32();fail();}catch(IndexOutOfBoundsException x){}
+		Pk r=Pk.frameRead(in);
+		assertEquals(191,r.getType());
+		assertEquals(5,r.rInt32());
 	}
 	@Test
 	public void cmdFilter()
